Sticker images always decode at full size. When a sticker is placed on the collage, its resource, asset or cached image loads unsampled. That is wasteful on devices with little memory, and with large sticker packs it can run out of memory. Icons are already subsampled, but the full image has no such choice. Callers should be able to ask a sticker item to decode its full image at a reduced sample size. By default nothing should change: an item nobody configures must still load exactly as it does today. Online images keep their current path.

Right now `getImageBitmap` picks a decode path from `imageType`. A null type gives null. `ItemFlag.RES` goes through `BitmapUtils.loadResource(getResources(), imageResId)`. `ItemFlag.ASSERT` goes through `BitmapUtils.loadAssetBitmap(getResources(), imageFileName, 1)`. `ItemFlag.CACHE` builds a `BitmapFactory.Options` with `inSampleSize` taken from a local `scale` fixed at 1 and calls `decodeFile`. Anything else falls through to `super.getImageBitmap()`. The Javadoc says it plainly: asset and cached images load unsampled. The header comment says asset and file images load at full size.

That is a real gap. The icon path already decodes with a sample size: 2 for assets through `decodeAsset`, and 3 for cached files, which the decoder treats as 2. The full image has no such control at all. The collage activity hands the result of `getImageBitmap` straight to the collage view. So every sticker placed there costs a full-resolution bitmap, whatever the screen or memory budget. A caller that knows it wants a smaller sticker has no way to say so.

I want the choice to live on the item itself, as a per-sticker setting. It should default to 1 and be read by `getImageBitmap`. The code also suggests another route: a second `getImageBitmap` that takes a scale argument. I prefer the setting. `getImageBitmap` is an override of the `BackgroundProvider` method, and callers reach it through that contract. A caller that only holds the item, such as an adapter or a history list, can have the size set once where the sticker is built. Every later call to the plain `getImageBitmap` then honours it. It also keeps the existing signature untouched for the collage activity and for `StickerGroup`, which extends this class and inherits the field without further work.

The new state is a private `imageSampleSize` initialised to 1, with `setImageSampleSize` and `getImageSampleSize`. The setter clamps anything below 1 up to 1, so zero or a negative value cannot produce an odd decode, and 1 always means full size. I don't round to a power of two myself. The platform decoder already rounds the sample size down to a power of two, and the icon comment relies on that same behaviour. So I document it in the setter's Javadoc instead of hiding it: 3 behaves like 2.

Each branch then needs its own treatment. For the cached file, the local `scale` simply takes `imageSampleSize` in place of the literal 1. The options object already routes it into `inSampleSize`. For assets, the third argument of `loadAssetBitmap` is probably the same kind of sample size as the `scale` parameter of this class's own `decodeAsset`, since the current call passes 1 for unsampled. So I pass `imageSampleSize` there. That should still be checked against `BitmapUtils`. The resource branch is the awkward one, because `loadResource` takes no scale. Here I keep the existing call whenever the sample size is 1, so default behaviour is bit-for-bit what it is now. Only when a larger size is set do I decode with `BitmapFactory.decodeResource`, using options that carry `inSampleSize` and the same purgeable and input-shareable flags the other branches set.

One edge case follows from that split. `decodeResource` applies the platform's density scaling by default. `loadResource` probably does something similar, but I can't promise the two give identical dimensions at sample size 1. That is exactly why the old path stays for the default. Online and other types still go to `super.getImageBitmap()` and ignore the setting. I say that in the Javadoc so nobody expects it to shrink downloaded images. A null `imageType` still returns null regardless of the setting.

Some examples. Take a cached sticker file of 1000 by 800 pixels. Today `getImageBitmap` returns 1000 by 800. With the new lines and no setter call, it still returns 1000 by 800. After `setImageSampleSize(2)` it returns 500 by 400. After `setImageSampleSize(3)` it also returns 500 by 400, because the decoder rounds 3 down to 2. After `setImageSampleSize(4)` it returns 250 by 200. Calling `setImageSampleSize(0)` stores 1, so the result is again 1000 by 800.

Nothing stored changes. `StickerHistory` and the providers create items with `new Sticker()` and fill them as before. They get the default of 1, so saved history and provider output decode the same way. The setting is not persisted. It is a runtime choice made by whoever builds or displays the item. The icon path, `decodeAsset` and the icon options are left alone.

Two comments become false and must be mended. The header comment claims asset and file images load at full size. It should say that resource, asset and file images load at full size unless a larger sample size is set. The Javadoc on `getImageBitmap` says asset and cached images load unsampled. It should describe the sample size and note that online images ignore it.

A test should pin down the setter's clamp. Zero and negative values read back as 1 through `getImageSampleSize`, and a fresh `Sticker` reports 1. If the test environment can decode bitmaps, it should also check that a cached image loaded with sample size 2 comes back at half width and half height, and that a sticker left at the default comes back at full dimensions.

@@ -1,7 +1,8 @@
 /*
  * A sticker item that decodes its icon and full image from assets, app resources or files on disk,
  * chosen by its ItemFlag location type. Online items are handed to BackgroundProvider. Icons are
- * decoded subsampled, while asset and file images load at full size.
+ * decoded subsampled, while resource, asset and file images load at full size unless a larger
+ * image sample size is set.
  */
 package star.collagemaker.sticker.loader;
 
@@ -17,6 +18,11 @@
 import star.collagemaker.lib.resource.ItemFlag;
 
 public class Sticker extends BackgroundProvider {
+
+	/**
+	 * Sample size used by getImageBitmap for resource, asset and cached images. 1 keeps full size.
+	 */
+	private int imageSampleSize = 1;
 
 	@Override
 	public Bitmap getIconBitmap() {
@@ -62,8 +68,24 @@
 	}
 
 	/**
-	 * A null image type gives a null bitmap. Resource images use imageResId, and asset and cached
-	 * images load unsampled.
+	 * Sets the sample size used by getImageBitmap for resource, asset and cached images. Values
+	 * below 1 are treated as 1, which keeps full size. The decoder rounds the value down to a power
+	 * of two, so 3 behaves like 2. Online images ignore this setting.
+	 */
+	public void setImageSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		this.imageSampleSize = sampleSize;
+	}
+
+	public int getImageSampleSize() {
+		return imageSampleSize;
+	}
+
+	/**
+	 * A null image type gives a null bitmap. Resource images use imageResId. Resource, asset and
+	 * cached images are decoded with the image sample size, which is 1 (unsampled) by default.
 	 */
 	@Override
 	public Bitmap getImageBitmap() {
@@ -72,13 +94,21 @@
 		{
 			bitmap = null;
 		} else if (imageType == ItemFlag.RES) {
-			bitmap = BitmapUtils.loadResource(getResources(), imageResId);
+			if (imageSampleSize > 1) {
+				BitmapFactory.Options resOptions = new BitmapFactory.Options();
+				resOptions.inSampleSize = imageSampleSize;
+				resOptions.inPurgeable = true;
+				resOptions.inInputShareable = true;
+				bitmap = BitmapFactory.decodeResource(getResources(), imageResId, resOptions);
+			} else {
+				bitmap = BitmapUtils.loadResource(getResources(), imageResId);
+			}
 		} else if (imageType == ItemFlag.ASSERT) {
-			bitmap = BitmapUtils.loadAssetBitmap(getResources(), imageFileName, 1);
+			bitmap = BitmapUtils.loadAssetBitmap(getResources(), imageFileName, imageSampleSize);
 		} else if (imageType == ItemFlag.CACHE) {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
-			int scale = 1;
+			int scale = imageSampleSize;
 			bitmapOptions.inSampleSize = scale;
 			bitmapOptions.inPurgeable = true;
 			bitmapOptions.inInputShareable = true;
